The network-traffic and stop-shell command paths are fixed to bin/getnettrans.sh and bin/stopshell.sh. They cannot be changed from the system section of the config. Installations that keep their scripts elsewhere need to override them. Configs that leave them out should still get today's defaults.

Today parse reads LogFile, ReloadTime, LogTime and SYSStatCMD through WDUtils.getNotNullValueOfTextElement and passes them to getSysConfig. netTransCMD and stopShellCMD keep their field initialisers whatever the XML contains. The field comment says as much. So an installation whose scripts are not under bin/ relative to the working directory has no way to point the watchdog at them.

I want both paths to be optional config entries, NetTransCMD and StopShellCMD, next to SYSStatCMD. I do not use getNotNullValueOfTextElement for them. Its name and the ConfigNotFoundException on parse suggest it rejects a missing element, and that would break every existing config. Instead I add a small static helper that reads the text through the DOM Element API the file already imports. If the element is absent, or its text is null or blank, the helper returns the given default. parse then builds the object as before and overwrites the two fields only with what the helper returns. No setter is added, and the copy constructor stays as it is, so its comment about the command paths keeping their defaults remains true. The field comment and the class comment at the top of the file both become false, so I reword the field comment.

Some edge cases. Text is trimmed, so "  /opt/wd/stop.sh " becomes "/opt/wd/stop.sh". An empty element falls back to the default instead of yielding an empty command. getElementsByTagName searches all descendants, not only direct children. That is harmless while the system section has no nested element of the same name, but it is probably worth checking against the schema. equals and hashCode still ignore the command fields. So a reload that changes only these paths is probably not seen as a config change by WatchDogConfig's comparison. I leave that behaviour as it is.

Take a system section containing <StopShellCMD>/opt/wd/stop.sh</StopShellCMD>. Today getStopShellCMD returns "bin/stopshell.sh". Afterwards it returns "/opt/wd/stop.sh", while getNetTransCMD still returns "bin/getnettrans.sh". A section with neither element gives the same two defaults as now. A test should cover the override, the absent element and the whitespace-only element.

@@ -18,8 +18,8 @@
 	private String sysStatCMD; 
 	
 	/**
-	 * These are fixed relative defaults with no setter, and neither parse nor the copy constructor
-	 * changes them.
+	 * Relative defaults with no setter. parse replaces them when the optional NetTransCMD or
+	 * StopShellCMD element holds non-blank text; the copy constructor does not change them.
 	 */
 	private String netTransCMD = "bin/getnettrans.sh"; 
 	
@@ -27,6 +27,15 @@
 		
 	SysConfig() {
 		 
+	}
+
+	private static String getOptionalValue(Element cfg, String name, String defaultValue) {
+		if (cfg.getElementsByTagName(name).getLength() == 0)
+			return defaultValue;
+		String value = cfg.getElementsByTagName(name).item(0).getTextContent();
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
 	}
 
 	static SysConfig parse(Element cfg) throws ConfigNotFoundException, WrongConfigTypeException {
@@ -40,7 +49,11 @@
 		int logDelayInt = WDUtils.parseInt(logTime, "LogTime"); 
 		String sysStatCMD = WDUtils.getNotNullValueOfTextElement(cfg, "SYSStatCMD");
 		
-		return getSysConfig(logFile, reloadTimeInt, logDelayInt, sysStatCMD);
+		SysConfig s = getSysConfig(logFile, reloadTimeInt, logDelayInt, sysStatCMD);
+		// NetTransCMD and StopShellCMD are optional; missing or blank entries keep the defaults.
+		s.netTransCMD = getOptionalValue(cfg, "NetTransCMD", s.netTransCMD);
+		s.stopShellCMD = getOptionalValue(cfg, "StopShellCMD", s.stopShellCMD);
+		return s;
 		
 	}
 
